The points exchange walk in this test is hard to follow because the mechanics of driving screens are spelled out at every step. The same build chain, started-intent lookup and cast-and-set-text expression recur from screen to screen. The wait for the goods title looks the same view up twice inside one long line, and the confirm button's fully qualified id appears twice in one statement. Make the test read as the user's journey, with each mechanic stated once. Every existing check, its expected value and the order of steps must stay as they are.

The test walks one purchase through several screens, and each hop has the same shape: something is clicked, the intent that the screen started is read, and the following screen is built from it. The present code writes that shape out in full each time. Reading the intent is `shadowOf(x).getNextStartedActivity()` on `mall`, `d`, `s` and `r`, and building from an intent is `Robolectric.buildActivity(X.class, intent).setup().get()` for the details, submit and result pages. The only parts that differ are the screen and the intent, and they are the parts a reader has to dig out.

The other noise sits inside single lines. The wait for the goods title calls `d.findViewById(R.id.tv_shopping_title)` once for the null check and again under a cast to compare the text. The address form repeats `((TextView) s.findViewById(...)).setText(...)` for three fields. The confirm step writes the library's fully qualified `dialog_confirm` id twice, once to find the dialog and once to find the button in it, so it takes a moment to see that they are the same id.

I want four small private static helpers at the bottom of the class: `open` for building a screen from an intent, `startedFrom` for reading the next started intent, `reads` for asking whether a text view shows a given text, and `fill` for setting a field. Each takes the screen as an `Activity`, which every class handed to `buildActivity` already has to be, so one signature serves all the screens. `open` is generic in the activity type, so `d`, `s` and `r` keep their concrete types. The only new import is `android.app.Activity`.

An obvious alternative is one helper that reads the started intent and opens the following screen in one go. I decide against it because the test looks at the intent between those two steps: the `activity_type` extra is `POINTS`, `CONTENT` begins with `POINTS|`, and the component after submitting is `ExecuteResultActivity`. Those checks are the point of the hops, and a combined helper would either hide the intent or need a callback for it. Two helpers keep the intent in a named local where the assertions can reach it.

The helpers could also go into `AppTestSupport`, which the test already uses for finding the dialog. Other tests may well have similar lines, but that would need checking, and a shared helper is a wider commitment than this walk needs. Private methods keep the change local and can be moved later if the same need turns up elsewhere.

For the confirm step a helper seems too much, since it happens once. A local `int confirm` holding the id is enough: the dialog is found by it and the button is found by it, and the statement fits comfortably on one line. The comment above it stays true, because the dialog is still the one containing `dialog_confirm` and the submit page still follows with the `POINTS|` prefix.

The title wait is the place where behaviour could slip, so I follow it with values. While the view is absent, the present condition stops at the null check and yields false; `reads` finds null and also returns false. With the view present but its text still empty, both compare `车队贴纸` with an empty string and yield false, so the wait goes on. Once the text is `车队贴纸`, both yield true. The comparison is still called on the expected string and is still exact. The lookup now happens once per evaluation instead of twice.

For the hops, the subtle point is that `getNextStartedActivity()` consumes an intent, so calling it an extra time would lose one. `startedFrom` calls it exactly once, and the test calls `startedFrom` once at each place where it reads today, in the same order. If a click started nothing, the local would be null as it is now, and the following line that touches the intent would fail as it does now. I say in the helper's comment that each call takes one intent, because the short name would otherwise make it look like a harmless getter.

`fill` keeps the present failure mode as well. If an address field is missing, the existing expression throws a null pointer exception on `setText`, and the helper does the same. I do not add a guard, since a missing field should stop the test. Likewise a view of the wrong type still fails on the cast to `TextView`.

The file's opening comment says that each intent is read with `shadowOf(...).getNextStartedActivity()`. That call moves into a helper, so I reword the comment to say who reads the intent and who builds the screen. No new test case is called for, as nothing under test changes. What has to hold is that the same assertions stand with the same values, from the `activity_type` check through to the `CONTENT` of `1` on the orders intent, and a run of this test is the check that the helpers are faithful.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric walk through a points exchange. It starts in MallActivity's points list, goes to
  * MallDetailsActivity in POINTS mode and then to the InfoFragmentActivity submit page, and ends on
- * ExecuteResultActivity. Each next screen is built from the intent the previous one started, read
- * with shadowOf(...).getNextStartedActivity(). The assertions check the user's points balance and
- * the order stored in the Backend.
+ * ExecuteResultActivity. Each next screen is opened from the intent the previous one started: the
+ * startedFrom helper reads that intent and the open helper builds the screen. The assertions check
+ * the user's points balance and the order stored in the Backend.
  */
 package com.wellatra.rccar.activity.mall;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -50,22 +51,23 @@
         RecyclerView rv = mall.findViewById(R.id.points_rv);
         waitFor(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.tv_mallpoints_name) != null); // not a loading skeleton row
         rv.getChildAt(0).performClick();
-        Intent in = shadowOf(mall).getNextStartedActivity();
+        Intent in = startedFrom(mall);
         assertEquals("POINTS", in.getStringExtra("activity_type"));
 
-        MallDetailsActivity d = Robolectric.buildActivity(MallDetailsActivity.class, in).setup().get();
-        waitFor(() -> d.findViewById(R.id.tv_shopping_title) != null && "车队贴纸".equals(((TextView) d.findViewById(R.id.tv_shopping_title)).getText().toString()));
+        MallDetailsActivity d = open(MallDetailsActivity.class, in);
+        waitFor(() -> reads(d, R.id.tv_shopping_title, "车队贴纸"));
         d.findViewById(R.id.tv_exchange).performClick();
         // Confirms the exchange in the dialog that contains dialog_confirm; the submit page is
         // then started with CONTENT prefixed "POINTS|".
-        AppTestSupport.dialogWith(com.quaneza.viewutils.R.id.dialog_confirm).findViewById(com.quaneza.viewutils.R.id.dialog_confirm).performClick();
-        Intent submit = shadowOf(d).getNextStartedActivity();
+        int confirm = com.quaneza.viewutils.R.id.dialog_confirm;
+        AppTestSupport.dialogWith(confirm).findViewById(confirm).performClick();
+        Intent submit = startedFrom(d);
         assertTrue(submit.getStringExtra("CONTENT").startsWith("POINTS|"));
 
-        InfoFragmentActivity s = Robolectric.buildActivity(InfoFragmentActivity.class, submit).setup().get();
-        ((TextView) s.findViewById(R.id.address_name)).setText("赵六");
-        ((TextView) s.findViewById(R.id.address_phone)).setText("13912345678");
-        ((TextView) s.findViewById(R.id.address_address)).setText("广州市天河区五号");
+        InfoFragmentActivity s = open(InfoFragmentActivity.class, submit);
+        fill(s, R.id.address_name, "赵六");
+        fill(s, R.id.address_phone, "13912345678");
+        fill(s, R.id.address_address, "广州市天河区五号");
         s.findViewById(R.id.mall_submit).performClick();
         waitFor(s::isFinishing);
         // The balance drops from 500 to 300, so the exchange costs 200 points.
@@ -75,19 +77,41 @@
         assertEquals("p", Backend.str(order, "priceType"));
         assertEquals(1, Backend.num(order, "status"));
 
-        Intent result = shadowOf(s).getNextStartedActivity();
+        Intent result = startedFrom(s);
         assertEquals(ExecuteResultActivity.class.getName(), result.getComponent().getClassName());
-        ExecuteResultActivity r = Robolectric.buildActivity(ExecuteResultActivity.class, result).setup().get();
+        ExecuteResultActivity r = open(ExecuteResultActivity.class, result);
         RecyclerView recommended = r.findViewById(R.id.cars_item_rv);
         // The result page lists four recommended items.
         waitFor(() -> recommended.getChildCount() == 4);
         TextView toOrders = r.findViewById(R.id.tv_left);
         assertEquals("前往订单", toOrders.getText().toString());
         toOrders.performClick();
-        Intent orders = shadowOf(r).getNextStartedActivity();
+        Intent orders = startedFrom(r);
         // "Go to orders" opens InfoFragmentActivity with the title and the CONTENT "1" for the
         // paid list.
         assertEquals("已付款", orders.getStringExtra("TITLE"));
         assertEquals("1", orders.getStringExtra("CONTENT"));
     }
+
+    /** Builds a screen from the intent that should open it and brings it up. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The next intent the screen has started; each call takes one, so read it once per step. */
+    private static Intent startedFrom(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Whether the screen already has the text view and it shows exactly this text. */
+    private static boolean reads(Activity screen, int id, String text) {
+        TextView view = screen.findViewById(id);
+        return view != null && text.equals(view.getText().toString());
+    }
+
+    /** Puts the text into one field of the screen. */
+    private static void fill(Activity screen, int id, String text) {
+        TextView field = screen.findViewById(id);
+        field.setText(text);
+    }
 }
